Cancelling an ATM withdrawal, releasing a withdrawal lock and raising the overseas ATM limit each spell out the same opening sequence: read the user id, report a missing one, refuse a duplicate call, then mark a call as running. The two lookups that need only the user id, the OTP reservation check and the lock card list, likewise repeat how that request is prepared. Any change to these rules must be copied by hand and can easily drift. Each rule should be stated once, with every result, callback and order of checks staying exactly as today.

Three operations in AtmService open in the same way. cancelAtmWithdrawal, releaseAtmWithdrawLockCard and requestOvrsAtmLmtUp each read the user id from getUserInfo, answer with onCallbackFailureErrorMandatoryValidation when it is empty, answer with onCallbackDuplicationCall when isCallingApis is true, and otherwise call setCallingApis before building their request. Only what follows differs: the request type and the fields put into it. The shared part is seven lines long and appears word for word in all three.

The danger of that repetition lies in the order, more than in the length. The user id test has to come before the duplicate test, and the flag must be set only after both have passed. If one copy set the flag before testing the user id, a caller without an id would get a validation failure and leave the flag set, with no request on its way that could ever lead to it being cleared. Nothing ties the three copies together, so a slip in one of them would look perfectly normal in review.

There is a smaller repetition beside it. checkAtmOtpReservation and getAtmWithdrawLockCardList both read the user id, fail validation if it is empty, and otherwise create a UserIdRequest holding nothing but that id. They never touch the calling-APIs flag, and the comment on checkAtmOtpReservation says this is deliberate, so that it is not refused while a reservation is in flight. They must therefore stay apart from the guarded group and cannot simply borrow the same opening.

For the guarded group I want one private method, beginGuardedCall, that performs the whole sequence and hands back the user id, or null when the call has been refused. Null is a safe signal here, because an id that passes TextUtils.isEmpty is never null. By the time the caller sees null the listener has already been answered, so the caller only has to skip its request. Returning the id also spares each operation a second read of getUserInfo, and the value that was tested is the value that is sent.

I considered returning a boolean and letting each operation fetch the id itself, but that brings back one of the repeated lines and reads the user info twice. Another option is one method that takes the request building as a function. That would fold the entire operation into a lambda, which buys little when the remaining body is a handful of setters and an enqueue, and it makes the flow harder to follow.

The parameter type deserves care. All three guarded operations take an OnTaskFinishWithIntlListener, so the shared method can declare exactly that type and the two onCallback methods are called with the same static type as today. The reservation path takes a different listener type, OnAtmOtpReservationWithIntListener. Covering it as well would need a common supertype that both callbacks accept, which still has to be checked in the SDK, or a pair of callbacks passed in just to do the reporting. I prefer to leave performReservation with its own checks and to say so in the comment on the shared method.

The same concern shapes the answer for the two lookups. Their listeners are of different types, OnAtmOtpReservationListener and OnAtmWithdrawLockCardListListener, so I keep the reporting in each method, where the listener type is known. What moves is the part that has no listener in it: createUserIdRequest reads the id and returns a filled UserIdRequest, or null when there is no id. Each lookup then has one decision left, to fail validation or to enqueue.

Take cancelAtmWithdrawal with an empty user id. Today the first branch reports the mandatory validation failure, no flag is set and no request is built. With the shared method, the same test on "" reports the same failure and returns null, so the block that creates CancelAtmWithdrawalRequest is skipped. If the id is "1042" while isCallingApis is true, today's second branch reports the duplicate; afterwards the second test does so and returns null. With "1042" and a clear flag, both versions set the flag and then build a request carrying "1042".

For checkAtmOtpReservation, an empty id gives a validation failure now, and it gives one afterwards through the null request. With "1042", both versions enqueue a UserIdRequest whose user id is "1042", and neither consults isCallingApis. So a lookup made while a guarded call is running still goes out. Only the place where the request is assembled changes.

releaseAtmWithdrawLockCard has an edge that I mean to keep as it is. It turns the user id into a long after the flag has been set, so an id such as "abc" throws NumberFormatException with the flag already raised. That holds before and after, since parsing stays in the operation, behind the shared opening. Moving the parse earlier would change what a caller can observe, and this work is meant to be free of that. requestOvrsAtmLmtUp likewise keeps its authCode check ahead of the shared opening, so an empty code is still rejected before the user id is read.

Nothing outside the class has to follow. Both new methods are private, and the public signatures stay as they are, so RefundProviderImpl goes on calling these operations through getInstance with the same arguments. The comments on the public methods stay true as well: cancelAtmWithdrawal is still guarded by the flag, and checkAtmOtpReservation still leaves it alone.

A test should pin the order of the guard for each of the three operations. With an empty id and the flag already set, the listener must get the validation failure and not the duplicate answer; with an empty id and the flag clear, the flag must still be clear afterwards. With a valid id and the flag set, no request may be enqueued. For the two lookups, a test should show that a valid id is sent even while the flag is set, since that is the distinction a later reader is most likely to blur by merging the two new methods.

@@ -71,6 +71,40 @@
 
     public AtmService() {this.TAG = AtmService.class.getSimpleName();}
 
+    /**
+     * Opens a call guarded by the calling-APIs flag. A missing user id is reported first, then a
+     * call already in flight; in both cases the listener has been answered, the flag is left as it
+     * was and null is returned. Otherwise the flag is set and the non-empty user id is returned.
+     * performReservation makes the same checks itself, for its own listener type.
+     */
+    private String beginGuardedCall(OnTaskFinishWithIntlListener listener) {
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return null;
+        }
+        setCallingApis();
+        return userId;
+    }
+
+    /**
+     * Builds the request for lookups that need only the current user's id, or returns null when
+     * there is no user id. The caller reports the failure; the calling-APIs flag is not involved.
+     */
+    private UserIdRequest createUserIdRequest() {
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserIdRequest request = new UserIdRequest();
+        request.setUserId(userId);
+        return request;
+    }
+
     // Runs the card verification first when it is required, then reserves the withdrawal
     public final void handleCardCheckResult(final CardVerifier cardVerifier, final AtmOtpReqData data, final OnAtmOtpReservationWithIntListener listener, boolean withCheck) {
         // withCheck is the answer from isVerificationRequired; on the verify path,
@@ -137,13 +171,8 @@
      */
     public void cancelAtmWithdrawal(String par, final OnTaskFinishWithIntlListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
-            String userId = getUserInfo().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                onCallbackFailureErrorMandatoryValidation(listener);
-            } else if (isCallingApis()) {
-                onCallbackDuplicationCall(listener);
-            } else {
-                setCallingApis();
+            String userId = beginGuardedCall(listener);
+            if (userId != null) {
                 CancelAtmWithdrawalRequest request = new CancelAtmWithdrawalRequest();
                 request.setAspId(getAspId());
                 request.setUserId(userId);
@@ -159,12 +188,10 @@
      */
     public void checkAtmOtpReservation(final OnAtmOtpReservationListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
-            String userId = getUserInfo().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                onCallbackFailureErrorMandatoryValidation(listener);
-            } else {
-                UserIdRequest request = new UserIdRequest();
-                request.setUserId(userId);
+            UserIdRequest request = createUserIdRequest();
+            if (request == null) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+            } else {
                 getPrepayApi().checkAtmOtpReservation(request).enqueue(new ApiCallback(listener, TAG, response -> listener.onSuccess((AtmOtpReservationData) response)));
             }
         }
@@ -246,31 +273,29 @@
      */
     public void getAtmWithdrawLockCardList(final OnAtmWithdrawLockCardListListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
+            UserIdRequest request = createUserIdRequest();
+            if (request == null) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+            } else {
+                getPrepayApi().getAtmWithdrawLockCardList(request).enqueue(new ApiCallback(listener, TAG, response -> listener.onSuccess(((AtmWithdrawLockCardListResponse) response).getAtmDefrayLimitList())));
+            }
+        }
+    }
+
+    /**
+     * An empty pan fails before the user id is read; both values are passed directly to the API
+     * call rather than wrapped in a request object.
+     */
+    public void getOvrsAtmLimitPolicyInfo(String pan, final OnOvrsAtmLimitPolicyInfoListener listener) {
+        if (checkPrePaySDKInitializationStatus(listener)) {
+            if (TextUtils.isEmpty(pan)) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+                return;
+            }
             String userId = getUserInfo().getUserId();
             if (TextUtils.isEmpty(userId)) {
                 onCallbackFailureErrorMandatoryValidation(listener);
             } else {
-                UserIdRequest request = new UserIdRequest();
-                request.setUserId(userId);
-                getPrepayApi().getAtmWithdrawLockCardList(request).enqueue(new ApiCallback(listener, TAG, response -> listener.onSuccess(((AtmWithdrawLockCardListResponse) response).getAtmDefrayLimitList())));
-            }
-        }
-    }
-
-    /**
-     * An empty pan fails before the user id is read; both values are passed directly to the API
-     * call rather than wrapped in a request object.
-     */
-    public void getOvrsAtmLimitPolicyInfo(String pan, final OnOvrsAtmLimitPolicyInfoListener listener) {
-        if (checkPrePaySDKInitializationStatus(listener)) {
-            if (TextUtils.isEmpty(pan)) {
-                onCallbackFailureErrorMandatoryValidation(listener);
-                return;
-            }
-            String userId = getUserInfo().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                onCallbackFailureErrorMandatoryValidation(listener);
-            } else {
                 getPrepayApi().getOvrsAtmLimitPolicyInfo(userId, pan).enqueue(new ApiCallback(listener, TAG, response -> listener.onSuccess((OvrsAtmLimitPolicyInfo) response)));
             }
         }
@@ -282,13 +307,8 @@
      */
     public void releaseAtmWithdrawLockCard(String pan, final OnTaskFinishWithIntlListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
-            String userId = getUserInfo().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                onCallbackFailureErrorMandatoryValidation(listener);
-            } else if (isCallingApis()) {
-                onCallbackDuplicationCall(listener);
-            } else {
-                setCallingApis();
+            String userId = beginGuardedCall(listener);
+            if (userId != null) {
                 ReleaseAtmWithdrawLockCardRequest request = new ReleaseAtmWithdrawLockCardRequest();
                 request.setUserId(Long.parseLong(userId));
                 request.setPar(pan);
@@ -307,13 +327,8 @@
                 onCallbackFailureErrorMandatoryValidation(listener);
                 return;
             }
-            String userId = getUserInfo().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                onCallbackFailureErrorMandatoryValidation(listener);
-            } else if (isCallingApis()) {
-                onCallbackDuplicationCall(listener);
-            } else {
-                setCallingApis();
+            String userId = beginGuardedCall(listener);
+            if (userId != null) {
                 OvrsAtmLmtUpRequest request = new OvrsAtmLmtUpRequest();
                 request.setUserId(userId);
                 request.setRegionType("OVERSEAS");
